When the device is not connected, changing the night-mode switch or times shows the Bluetooth message and nothing more. The screen keeps displaying the new values, but they never reach the device unless the user changes something again after it reconnects.

A change made without a connection should wait and go out by itself once the device is connected while this screen is in front, with success or failure reported as for any other save. The Bluetooth message should still appear once per change. A waiting change should also survive the screen being recreated, for example on rotation. Closing the screen may drop it.

The send sits at the end of saveTime. By then the new hours and minutes are already in config, and only afterwards does the code ask BleDeviceManager for the connect state. With CONNECTED_SUCCESS it calls setNightMode; in the other branch it shows the bluetooth_not_connect message and is done. Nothing records that config now differs from what the device holds.

That makes the screen misleading. Suppose config holds 22:00 to 07:00, the device is out of range, and the user picks 23:00 as the begin time. Under the present lines config becomes 23:00 to 07:00, the text shows 23:00, the message appears, and the story ends there. If the device connects three seconds later, it still runs with 22:00, while the screen says 23:00. The user has to touch a time or the switch again to get it sent.

The missing piece is a memory of the unsent change plus a moment at which to try again. I add a pendingSend flag that is set in the not-connected branch and cleared whenever a send is attempted. The values themselves need no second copy, because config already carries them and setNightMode takes the whole object, including the open flag.

Another option is to put the old values back when there is no connection. That would make the screen honest, but it throws away the user's choice and forces them to enter it again. Keeping the new values on screen is what the code already does, so finishing that job by delivering them fits better than reversing it.

For the moment to retry, a connection callback from the manager would be the neatest trigger. The calls I have to work with here are getConnectState and setNightMode, so I rely on the state query rather than assume a listener with a particular shape. A Runnable on a main-thread Handler asks for the state every 2000 ms while a change waits. That is a cheap question asked only in this rare situation, and it stops as soon as the change is handed over.

With the same example under the new lines, picking 23:00 while disconnected sets pendingSend, shows the message once and schedules a check. The check at two seconds finds no connection and schedules another. If the device connects at three seconds, the check at four seconds sees CONNECTED_SUCCESS and calls sendConfig, which passes 23:00 to 07:00 to the device. The checks themselves show no message, so the user is not told every two seconds what they already know.

To let the check reuse the real send, I split the tail of saveTime into sendConfig. It first removes any queued check and clears the flag, then runs the same connected or not-connected branches as before. A save made while connected therefore behaves as it does now, and several changes made while disconnected leave a single queued check, not one per change. Since config is one object, the last accepted state is what goes out.

A failed send must not turn into a loop. The flag is cleared before setNightMode is called, so if the device refuses the setting, the user gets the usual failure message and the screen does not try again on its own. Only the lack of a connection makes a change wait. The success path is also the usual one, which means RESULT_OK can now be set some time after the user's last touch, when the waiting change finally arrives.

The checks follow the life of the screen. onPause removes the queued check, and onResume runs one immediately. That covers a natural path: the user reads the message, goes to the system settings to switch Bluetooth on, and comes back. If the link is already up, the change goes out right away; if not, the two-second rhythm resumes. The Runnable also does nothing once isFinishing is true, so a closed screen does not send later. The program's settings tests finish this screen and open it again, and that guard keeps the finished instance quiet.

Rotation needs separate care, because a new activity instance would start with the flag unset. While a change waits, onSaveInstanceState stores the open flag and the four time numbers. After loadData has run, restorePendingChange writes them into config, sets pendingSend and refreshes the texts and the switch; the following onResume picks up the checking. If nothing waits, nothing is stored, and the new instance shows whatever loadData obtains. I store the values rather than only the flag because the manager may hand back a different object from the one that was changed.

That restore is a third place that has to show the times. The present lines already format both texts twice, once when loading and once after refusing equal times, with the same two-digit pattern. I gather this into showTimes and call it from all three places. The format matters beyond looks: saveTime splits the text on the colon and parses both halves, so hour 7 and minute 5 must keep appearing as 07:05, and one writer makes that easier to keep true.

The refusal of equal times interacts safely with a waiting change. Say 23:00 to 07:00 is waiting and the user then picks 23:00 as the end time. saveTime returns early after restoring the texts from config, without reaching sendConfig. The flag and the queued check stay as they are, so the earlier accepted change is still delivered and the refused one never is.

Two things deserve a check against the manager. It probably reads settings from the device on reconnect, and if that writes into the same config object, the waiting values could be overwritten before the next check sends them. It should also be confirmed that setNightMode is accepted as soon as the state reads CONNECTED_SUCCESS. If it is not, the user sees the ordinary failure message, which is no worse than a manual save at that moment.

A test should change a time while disconnected and see no setNightMode call, then report the device as connected, advance the main looper by 2000 ms and expect exactly one call with the new values. Further cases worth pinning are pausing and resuming with the connection restored in between, recreating the activity while a change waits, a failed delayed send that is not repeated, and finishing the screen, after which no send may happen. A save made while connected should still send at once and leave nothing queued.

@@ -4,12 +4,15 @@
  * BleDeviceManager, or a fresh one. It then fills the switch and the two "HH:mm" text views and
  * builds one wheel dialog per time. Toggling the switch and picking a time both end in saveTime,
  * which parses the two text views back into numbers, refuses equal begin and end times, copies
- * them into the shared config and sends it only while the device is connected. The text views are
- * the working copy of the times, and config holds the last accepted ones.
+ * them into the shared config and sends it only while the device is connected. A change made
+ * without a connection waits and is sent once the device is connected with this screen in front.
+ * The text views are the working copy of the times, and config holds the last accepted ones.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -34,6 +37,29 @@
  * 
  */
 public class DeviceNightModeActivity extends BaseActivity implements OnClickListener {
+
+	/** Milliseconds between two looks at the connection while a change waits to be sent. **/
+	private static final long PENDING_CHECK_INTERVAL = 2000;
+	private static final String STATE_PENDING_OPEN = "nightModePendingOpen";
+	private static final String STATE_PENDING_TIMES = "nightModePendingTimes";
+
+	/** True while config holds a change that could not be sent for lack of a connection. **/
+	private boolean pendingSend;
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!pendingSend || isFinishing()) {
+				return;
+			}
+			if (BleDeviceManager.getInstance().getConnectState(deviceId) == DeviceConnectState.CONNECTED_SUCCESS) {
+				sendConfig();
+			} else {
+				// Still no connection: look again later, without repeating the toast.
+				pendingHandler.postDelayed(this, PENDING_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	private SlipButton slipButton;
 	private HourMinuteWheelDialog beginTimeDialog;
@@ -67,6 +93,46 @@
 		setCenterView(R.layout.activity_device_nightmode);
 		initViews();
 		loadData();
+		restorePendingChange(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back from switching Bluetooth on, so look at once.
+		pendingCheck.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pendingHandler.removeCallbacks(pendingCheck);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSend) {
+			outState.putBoolean(STATE_PENDING_OPEN, config.isOpen());
+			outState.putIntArray(STATE_PENDING_TIMES, new int[] { config.getStartHour(), config.getStartMinute(),
+					config.getEndHour(), config.getEndMinute() });
+		}
+	}
+
+	/** Brings back a change that was still waiting when the screen was recreated. **/
+	private void restorePendingChange(Bundle state) {
+		int[] times = state == null ? null : state.getIntArray(STATE_PENDING_TIMES);
+		if (times == null) {
+			return;
+		}
+		config.setOpen(state.getBoolean(STATE_PENDING_OPEN));
+		config.setStartHour(times[0]);
+		config.setStartMinute(times[1]);
+		config.setEndHour(times[2]);
+		config.setEndMinute(times[3]);
+		pendingSend = true;
+		showTimes();
+		updateSwitchState();
 	}
 
 	private void initViews() {
@@ -106,13 +172,7 @@
 			config = new NightModeCfg();
 		}
 		updateSwitchState();
-		// Times are shown zero-padded, so hour 7 and minute 5 become "07:05"; saveTime depends on
-		// this "hour:minute" shape when it splits on the colon.
-		beginText
-				.setText(String.format("%02d", config.getStartHour()) + ":" + String.format("%02d",
-						config.getStartMinute()));
-		endText
-				.setText(String.format("%02d", config.getEndHour()) + ":" + String.format("%02d", config.getEndMinute()));
+		showTimes();
 
 		// The chosen time is written into beginText before saveTime runs, because saveTime reads
 		// both times from the text views, not from the dialog.
@@ -205,7 +265,7 @@
 		String endString = endText.getText().toString();
 		String[] begin = beginString.split(":");
 		String[] end = endString.split(":");
-		// Expects each text to be "digits:digits", as written by loadData and the dialogs; any
+		// Expects each text to be "digits:digits", as written by showTimes and the dialogs; any
 		// other text makes the index or parseInt throw.
 		int beginHour = Integer.parseInt(begin[0]);
 		int beginMinute = Integer.parseInt(begin[1]);
@@ -218,10 +278,7 @@
 		if (beginHour == endHour && beginMinute == endMinute) {
 			// 给提示：不能将开始时间和结束时间设置成一样
 			ToastUtils.showRateLimitedToast(this, getResources().getString(R.string.start_time_not_equal_end_time));
-			beginText.setText(String.format("%02d", config.getStartHour()) + ":"
-					+ String.format("%02d", config.getStartMinute()));
-			endText.setText(String.format("%02d", config.getEndHour()) + ":"
-					+ String.format("%02d", config.getEndMinute()));
+			showTimes();
 			return;
 		}
 
@@ -232,8 +289,18 @@
 		config.setEndHour(endHour);
 		config.setEndMinute(endMinute);
 
-		// Sends only when connected, otherwise only a toast appears. On success RESULT_OK is set
-		// for the caller; on failure a toast is shown, but config keeps the new values.
+		sendConfig();
+	}
+
+	/** 发送设置 **/
+	private void sendConfig() {
+		// Every attempt replaces an earlier waiting one, since config always holds the latest state.
+		pendingHandler.removeCallbacks(pendingCheck);
+		pendingSend = false;
+
+		// Sends only when connected, otherwise a toast appears and the change waits for a
+		// connection. On success RESULT_OK is set for the caller; on failure a toast is shown and
+		// nothing is retried, but config keeps the new values.
 		if (BleDeviceManager.getInstance().getConnectState(deviceId) == DeviceConnectState.CONNECTED_SUCCESS) {
 			BleDeviceManager.getInstance().setNightMode(deviceId, config, new DeviceSettingCallback() {
 				@Override
@@ -247,10 +314,22 @@
 				}
 			});
 		} else {
+			pendingSend = true;
+			pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL);
 			ToastUtils.showGroupTipsSafely(mContext, mContext.getResources().getString(R.string.bluetooth_not_connect));
 		}
 	}
 
+	/** 显示时间 **/
+	private void showTimes() {
+		// Times are shown zero-padded, so hour 7 and minute 5 become "07:05"; saveTime depends on
+		// this "hour:minute" shape when it splits on the colon.
+		beginText.setText(String.format("%02d", config.getStartHour()) + ":"
+				+ String.format("%02d", config.getStartMinute()));
+		endText.setText(String.format("%02d", config.getEndHour()) + ":"
+				+ String.format("%02d", config.getEndMinute()));
+	}
+
 	@Override
 	protected void setPageId() {
 	}
